A finished invoice transaction can only be read one value at a time, so every screen that wants to show or print a receipt has to pick the fields, label them and skip the empty ones itself. The record should offer ready receipt content, both line by line and as one text, in a customer copy and a merchant copy. Unset values must not appear, the amount must read exactly as set, and the card should appear as masked last digits, also available alone. The customer copy leaves out the card holder's mobile, batch number and device id; the merchant copy leaves out the merchant's mobile. Existing accessors must behave as before.

The class is a flat record. According to its own comment it has seventeen fields that all start as an empty string, and each one is reached through a plain getter such as getAmount or getRRNO that returns the field and does nothing more. That suits a transport object, but it leaves nothing between the raw values and what a person at the counter needs to see after a payment.

The effect shows in the program. The card sale screen and the cash at POS screen each test the reference number for null and for length, then append it to a builder behind the same fixed sentence. That is one field out of seventeen. A screen that wants to show the whole transaction would have to repeat that test and invent a label for every value, and two screens would soon disagree on wording or order.

I think the record is the right home for this. It knows which values exist and that an empty string means unset, and it needs nothing from a screen to turn them into labelled lines. A helper in the view layer would have to pull every value back out through the getters and would need to be revisited whenever the record gains a field.

There are two readers of a receipt and they need different things. The customer wants a way to reach the merchant, so the customer copy carries the merchant's mobile. The merchant wants the batch number, the device id and the card holder's mobile for settling and follow-up, and has no use for its own mobile number. So I plan two public pairs of methods, getCustomerReceiptLines with getCustomerReceiptText, and getMerchantReceiptLines with getMerchantReceiptText. With every field filled, the customer copy has fourteen lines and the merchant copy sixteen.

I considered a single public method with a boolean for the copy. A call ending in a bare true says nothing at the place where it is read, so the flag stays on a private builder and the public names say which copy they give. Keeping one builder also means the shared lines have one order and one set of labels, with the differences standing as three small conditions.

Offering both a list and a text is deliberate. A dialog takes one string, whereas a printer or a list view probably wants separate lines, and splitting a finished text again would be clumsy if a value itself held a line break. The text is only the list joined with a newline between entries, with none after the last, so the two forms cannot drift apart.

Take a record with amount "250.00", card digits "4242" and reference number "REF77", and everything else untouched. Today getAmount gives "250.00" and getCard_Last_Digits gives "4242", and the caller must do the rest. With the new methods the customer lines are "Amount : 250.00", "Card : **** 4242" and "Reference number : REF77", in that order, and the text form is those three joined by two newlines. The merchant copy is identical for this record, because none of the values that differ between the copies is set.

Null deserves a thought even though the fields start empty. A setter like setVoucherNo stores whatever it is handed, so null can get in after construction, and plain concatenation would then print the word null on a receipt. The line helper therefore skips null, empty and whitespace-only values alike. For a record where setVoucherNo(null) was called, getVoucherNo still returns null as it does now, while neither copy contains a voucher line. A record with nothing set gives an empty list and an empty text.

The amount needs restraint. The comment above getAmount promises that the string is held exactly as set, with no parsing or formatting. Parsing it for a receipt would raise questions about separators, decimals and currency that this class cannot answer, so the receipt shows the same text. I extend that comment so that a reader knows the promise covers receipts too, and that a caller wanting a currency sign has to include it in the value.

For the card I add getMaskedCardNo, which puts a fixed mask of four asterisks and a space in front of the stored last digits. Bare digits next to the label Card could be taken for some other number, and the mask makes clear that they are the tail of one. It returns an empty string when no digits are set, so the receipt builder drops the line instead of printing a mask with nothing behind it. It is public because a screen may want just that value. The oddly spelled getCard_Last_Digits stays as it is and keeps returning the raw digits.

The labels are plain English literals inside the builder, next to the field each belongs to, because each is used once and the order of the receipt is then readable in one place. The separator between label and value is a constant, a colon with a space on both sides, which matches the way the two screens already write their reference number sentence. For rrNo I use the label RR No, staying close to the accessor's name.

Serialization is the one side effect to weigh. The class is Serializable and opens straight into its fields without declaring a serial version id, so the runtime derives one, and public methods count towards it. No serialized field is added, but an instance written by an earlier build would not be accepted by the new one. Such records are probably only handed between screens of a running app, which is unaffected, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not help, since it would not match the derived one either.

The rest is small. The list types need importing, and I use the explicit type argument when creating the list so that older language levels accept it. Joining is a short loop over a StringBuilder for the same reason, as the newer string joining helpers may not be present on older Android versions. The class comment gains a sentence saying that the receipt methods leave unset values out. Every call returns a fresh list, so a caller may append its own footer without affecting the record.

Tests should pin the three-value example in both forms, including the absence of a trailing newline. A fully filled record should give fourteen and sixteen lines, with the merchant's mobile only in the customer copy and the batch number, device id and card holder's mobile only in the merchant copy. One more case should set values to null and to spaces and expect no line for them, and one should check that an empty record gives an empty list, an empty text and an empty masked card. Moving the two existing screens over is a separate step, since their present sentence keeps working untouched.

@@ -1,12 +1,18 @@
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invoice transaction record; all seventeen fields start as "" so unset values read as empty
- * rather than null.
+ * rather than null. The receipt methods turn the record into labelled lines for the customer or
+ * the merchant and leave out every value that is not set.
  */
 public class InvoiceTransactionDetailsResponseData extends MSDataStore implements Serializable {
+    private static final String RECEIPT_SEPARATOR = " : ";
+    private static final String CARD_MASK = "**** ";
+
     private String invoiceNo = "",
             batchNo = "",
             referenceNo = "",
@@ -27,6 +33,7 @@
     
     /**
      * Amount is held as a String exactly as set; no parsing or formatting happens here.
+     * Receipts show the same text, so a currency sign appears only if it is part of the value.
      */
     public String getAmount() {
         return amount;
@@ -55,6 +62,13 @@
     public String getCard_Last_Digits() {
         return cardLastDigits;
     }
+
+    /**
+     * Last digits of the card behind a fixed mask, as shown on receipts; "" when no digits are set.
+     */
+    public String getMaskedCardNo() {
+        return isBlank(cardLastDigits) ? "" : CARD_MASK + cardLastDigits;
+    }
     
     /**
      * custDeviceId, transType and voucherNo are fields this class has beyond InvoiceTrxData.
@@ -79,6 +93,36 @@
         return rrNo;
     }
 
+    /**
+     * Labelled lines of the customer copy, without the card holder's mobile, the batch number and
+     * the device id. Unset values are left out; each call returns a new list.
+     */
+    public List<String> getCustomerReceiptLines() {
+        return buildReceiptLines(false);
+    }
+
+    /**
+     * The customer copy as one text, its lines separated by a newline.
+     */
+    public String getCustomerReceiptText() {
+        return joinReceiptLines(getCustomerReceiptLines());
+    }
+
+    /**
+     * Labelled lines of the merchant copy, without the merchant's own mobile. Unset values are
+     * left out; each call returns a new list.
+     */
+    public List<String> getMerchantReceiptLines() {
+        return buildReceiptLines(true);
+    }
+
+    /**
+     * The merchant copy as one text, its lines separated by a newline.
+     */
+    public String getMerchantReceiptText() {
+        return joinReceiptLines(getMerchantReceiptLines());
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
@@ -170,4 +214,58 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * Both copies share this order and these labels; only the conditional lines differ.
+     */
+    private List<String> buildReceiptLines(boolean merchantCopy) {
+        List<String> lines = new ArrayList<String>();
+
+        addReceiptLine(lines, "Merchant", merchant);
+        if (!merchantCopy) {
+            addReceiptLine(lines, "Merchant mobile", merchantMobile);
+        }
+        addReceiptLine(lines, "Date", txnDate);
+        addReceiptLine(lines, "Transaction type", transType);
+        addReceiptLine(lines, "Amount", amount);
+        addReceiptLine(lines, "Card", getMaskedCardNo());
+        addReceiptLine(lines, "Card holder", cardHolder);
+        if (merchantCopy) {
+            addReceiptLine(lines, "Card holder mobile", cardHolderMobile);
+        }
+        addReceiptLine(lines, "Reference number", referenceNo);
+        addReceiptLine(lines, "Transaction number", transactionNo);
+        addReceiptLine(lines, "Invoice number", invoiceNo);
+        addReceiptLine(lines, "Voucher number", voucherNo);
+        addReceiptLine(lines, "Auth code", authCode);
+        addReceiptLine(lines, "RR No", rrNo);
+        if (merchantCopy) {
+            addReceiptLine(lines, "Batch number", batchNo);
+            addReceiptLine(lines, "Device id", custDeviceId);
+        }
+        addReceiptLine(lines, "Response", responseMsg);
+
+        return lines;
+    }
+
+    private static void addReceiptLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + RECEIPT_SEPARATOR + value);
+        }
+    }
+
+    private static String joinReceiptLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
